The client API tests leave several promised behaviours unchecked. The TTL test's name says only a non-zero expiry can expire, but no case stores zero. Only the expired path of the ROUTINGINFO_EXPIRED broadcast is tested, so nothing catches a read that broadcasts while the data is still fresh, or while there is no expiry at all. The setup depends on Host.reset rebuilding the singleton manager, but no test checks that. Add cases for each of these so that a regression in expiry handling or singleton lifetime fails here.

The test class builds one RoutingInfoManager per test in setUp. The comment there says Host.reset must come first, otherwise getInstance would return the manager kept from an earlier test along with its old context. Every test depends on that claim, and the routing-app test depends on it twice, because it resets a second time after removing the package. Yet no test states outright that getInstance returns the same object within one test and a different one after a reset. If the singleton stopped being cached, or Host.reset stopped clearing it, the other tests might still pass by accident while quietly reading through a stale or duplicated manager.

The TTL test is named ttlExpiresOnlyStrictlyAfterANonZeroExpiry. It checks three states: nothing stored, an expiry of now plus 1000, and now minus 1. The first gives false, the second false, the third true. The "non-zero" half of the name is never exercised, though. Zero is the one stored value that lies in the past and still must not count as expired. A manager that compared the expiry against the clock and skipped the zero check would pass all three current assertions.

The broadcast test only covers the firing side. It stores now minus 1, reads "experience", waits for exactly one ROUTINGINFO_EXPIRED, reads again, and asserts the count is still one. Nothing checks the other direction, where a read with a future expiry, no expiry, or a zero expiry must send nothing. A manager that broadcast on every read would fail the existing test only on its second read. A manager that broadcast whenever any expiry was stored, or one that treated zero as past, would not fail at all as long as the expired test kept seeing exactly one broadcast.

The cheapest way to close these gaps is more cases in the same file, using only what it already calls. For the singleton I add a test that asserts the manager from setUp is the same object a fresh getInstance(Host.app()) returns. Then it calls Host.reset, fetches again, and asserts the new manager is a different object that stays stable on a further call. That needs assertSame and assertNotSame from org.junit.Assert, added to the static imports in alphabetical order next to the existing ones. I prefer identity checks over behavioural ones here. The reset could also clear stored settings, and I don't want the test to depend on that.

For the TTL, I extend the existing test instead of writing a new one, since its name already promises the case. After the now-minus-1 assertion it stores 0 and asserts isTtlExpired is false. That also shows that moving from an expired value back to zero clears the expired state rather than latching it, at least for isTtlExpired. The broadcast side may well latch, so I don't claim anything about broadcasts there.

For broadcasts, I add two tests. One stores now plus 60000, reads "experience", lets things settle, and asserts zero expired broadcasts. The other reads once with nothing stored, then stores 0, reads again, and asserts zero. The settling has to match the existing test, or a broadcast sent from background work could land after the count and the test would pass vacuously. The existing test sleeps 100 ms, then calls Host.await(() -> true) to idle the main looper once. I put that read, sleep and await sequence into a small private helper at the end of the class, so both new tests settle the same way. I leave the existing expired test as it is, because its interleaving of awaits and sleeps is deliberate and documented.

Using 60000 instead of 1000 for the future case gives margin. The sleep inside the helper must not let the expiry pass before the read happens. With a one-second margin that is already safe, but a minute removes any doubt on a slow machine. The zero test reads once with nothing stored before writing zero, so it covers both "without a non-zero expiry" states in one place. The absent case must come first, because setExpiry cannot delete the key again.

Here are concrete expectations. Today, with the expiry at System.currentTimeMillis() - 1, one read followed by settling gives one ROUTINGINFO_EXPIRED broadcast, and that stays true. With the expiry at now plus 60000, the new test expects expiredBroadcasts() to return 0 after the read. For isTtlExpired, storing 0 after now minus 1 is expected to flip the result from true back to false. The broadcast behaviour for zero probably comes from the same isTtlExpired check inside the read path. If it does not, the new zero-broadcast test is exactly what would reveal the mismatch.

The class header comment says "The last test also counts the ROUTINGINFO_EXPIRED broadcasts". That becomes false once several tests count them, so I rewrite that sentence. The new header mentions the zero-expiry TTL case, the singleton rebuild check, and that broadcast tests now expect one broadcast past the expiry and none before it or without a non-zero expiry. The comment on the original "no expiry stored" assertion stays accurate. I add a short comment beside the zero assertion explaining that zero is treated like no expiry even though it lies long before now.

No existing assertion is removed or loosened, and the helpers the file already has, setExpiry and expiredBroadcasts, keep their signatures. The new helper declares throws Exception, because Thread.sleep can throw InterruptedException and the existing tests already propagate that. All added cases use the manager field set in setUp, except the singleton test's explicitly rebuilt one, so they keep the file's one-manager-per-test pattern.

@@ -1,14 +1,17 @@
 /*
  * Exercises the client-facing reads of RoutingInfoManager against Settings.Global. It covers
  * attributes, the experience enums and their defaults and errors, the absence of the routing app,
- * and the TTL check. Every test reads through one manager, fetched after Host.reset so the
- * singleton is rebuilt for this test's application. The last test also counts the
- * ROUTINGINFO_EXPIRED broadcasts that a read past the expiry sends.
+ * and the TTL check, including an expiry stored as zero. Every test reads through one manager,
+ * fetched after Host.reset so the singleton is rebuilt for this test's application, and one test
+ * checks that rebuild itself. The broadcast tests count the ROUTINGINFO_EXPIRED broadcasts that
+ * reads send: one for reads past the expiry, none before it or without a non-zero expiry.
  */
 package com.amazon.tv.karma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,17 @@
         // Writes the expiry directly under the contract's key, bypassing the refresh path, so
         // tests can put it in the past or the future.
         Settings.Global.putLong(Host.app().getContentResolver(), Contract.EXPIRATION_KEY, millis);
+    }
+
+    @Test
+    public void getInstanceKeepsOneManagerUntilReset() {
+        // Within a test every call hands back the manager fetched in setUp; only Host.reset
+        // replaces it, which is why setUp resets first.
+        assertSame(manager, RoutingInfoManager.getInstance(Host.app()));
+        Host.reset();
+        RoutingInfoManager rebuilt = RoutingInfoManager.getInstance(Host.app());
+        assertNotSame(manager, rebuilt);
+        assertSame(rebuilt, RoutingInfoManager.getInstance(Host.app()));
     }
 
     @Test
@@ -90,6 +104,9 @@
         // One millisecond in the past is enough to count as expired.
         setExpiry(now - 1);
         assertTrue(manager.isTtlExpired());
+        // Zero is treated like no expiry at all, although it lies long before now.
+        setExpiry(0);
+        assertFalse(manager.isTtlExpired());
     }
 
     @Test
@@ -106,6 +123,23 @@
         assertEquals(1, expiredBroadcasts());
     }
 
+    @Test
+    public void aReadBeforeTheExpirySendsNoBroadcast() throws Exception {
+        setExpiry(System.currentTimeMillis() + 60000);
+        readAndSettle("experience");
+        assertEquals(0, expiredBroadcasts());
+    }
+
+    @Test
+    public void aReadWithoutANonZeroExpirySendsNoBroadcast() throws Exception {
+        // Neither a missing expiry nor one stored as zero counts as past, matching isTtlExpired.
+        // The missing case comes first, since setExpiry cannot remove the key again.
+        readAndSettle("experience");
+        setExpiry(0);
+        readAndSettle("experience");
+        assertEquals(0, expiredBroadcasts());
+    }
+
     private static int expiredBroadcasts() {
         int count = 0;
         for (Intent intent : shadowOf(Host.app()).getBroadcastIntents()) {
@@ -115,4 +149,12 @@
         }
         return count;
     }
+
+    private void readAndSettle(String name) throws Exception {
+        // Same settling as the expired-broadcast test: give background work time to run, then
+        // idle the main looper once so any broadcast it queued would be counted.
+        manager.getString(name);
+        Thread.sleep(100);
+        Host.await(() -> true);
+    }
 }
